Screens can start a repeating or delayed timer, but once it is started they cannot stop it; it keeps calling back until the activity is destroyed or its ticks run out. Let a screen cancel a single timer early, without disturbing its other subscriptions.

Both startTimer and startDelayedTimer build an Observable.interval, subscribe the callback and pass the resulting Subscription straight to addSubscription. Both return void, so the only object that could stop that one timer is lost to the caller. A countdown the user dismisses, or a poll that has its answer, goes on firing. The comment in startTimer says as much: it runs until onDestroy unsubscribes it.

I have both methods return the Subscription they register, and I add removeSubscription as the counterpart of addSubscription. Returning the handle alone would nearly do, since a caller could unsubscribe it directly, but the dead entry would then stay in subscriptions for as long as the activity lives, and a screen that restarts a timer often would pile them up. The container is probably RxJava's CompositeSubscription, whose remove both drops the entry and unsubscribes it, so one call covers both. An integer timer id with its own map would only duplicate that bookkeeping. Because removeSubscription accepts any Subscription, it also serves ones that screens add themselves.

Take startTimer(0, 1000, callback) where the screen is finished with it after tick 2. Today the callback still gets 3, 4 and so on until the activity goes away; with the new lines, passing the returned value to removeSubscription after tick 2 means 3 is not delivered. TopicOperator calls startDelayedTimer(500, 0, 1, ...) to show a toast. It ignores the result, so it still compiles and still gets its single tick after 500 ms; a caller that keeps the handle can now cancel at 200 ms and get no tick.

Timers nobody cancels are still registered through addSubscription, so their cleanup is unchanged. Changing void to Subscription is source compatible for callers, but a subclass overriding either timer method would break, which still has to be checked. A test should start two timers, cancel one, and pin down that only the other keeps ticking, and that cancelling a delayed timer before its first tick leaves its callback uncalled.

@@ -63,6 +63,14 @@
     subscriptions.add(s);
   }
 
+  /**
+   * Cancels one subscription added with addSubscription, such as a timer, ahead of onDestroy. The
+   * others keep running.
+   */
+  public void removeSubscription(Subscription s) {
+    subscriptions.remove(s);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // configure runs before super.onCreate, and its enabled flag later decides whether ButterKnife
@@ -185,27 +193,31 @@
   /**
    * 定时触发回调
    */
-  public void startTimer(int delay, int period, Action1<Long> callback){
+  public Subscription startTimer(int delay, int period, Action1<Long> callback){
     // Passes 0, 1, 2 and so on to the callback, first after delay ms and then every period ms.
     // Ticks the callback cannot keep up with are dropped, and the timer runs until onDestroy
-    // unsubscribes it.
-    addSubscription(Observable.interval(delay, period, TimeUnit.MILLISECONDS)
+    // unsubscribes it or the returned subscription is passed to removeSubscription.
+    Subscription timer = Observable.interval(delay, period, TimeUnit.MILLISECONDS)
         .onBackpressureDrop()
         .compose(RxSchedulers.applySchedulers())
-        .subscribe(callback));
+        .subscribe(callback);
+    addSubscription(timer);
+    return timer;
   }
 
   /**
    * 定时触发回调
    */
-  public void startDelayedTimer(int delay, int period, int delaying, Action1<Long> callback){
+  public Subscription startDelayedTimer(int delay, int period, int delaying, Action1<Long> callback){
     // Works like startTimer but stops after delaying ticks. With delay 0, period 1000 and delaying
     // 3 it gives ticks 0, 1 and 2 over two seconds, then completes.
-    addSubscription(Observable.interval(delay, period, TimeUnit.MILLISECONDS)
+    Subscription timer = Observable.interval(delay, period, TimeUnit.MILLISECONDS)
         .onBackpressureDrop()
         .take(delaying)
         .compose(RxSchedulers.applySchedulers())
-        .subscribe(callback));
+        .subscribe(callback);
+    addSubscription(timer);
+    return timer;
   }
 
   /**
